The round progress bar's drawing code is harder to follow than it needs to be. One shared Paint is restyled four or five times on every frame: stroke width, colour, fill style, text size and alignment are all set again and then reset further down. The sweep angle is worked out in two places, and the stroke/fill check appears twice. Please tidy the drawing so each visual element is configured once, and the per-frame code only draws. What appears on screen must not change in either style, for any progress value.

Today the view holds a single `paint` and `onDraw` reconfigures it for each element. For the background ring it sets `Paint.Style.STROKE`, the stroke width `roundWidth` and `roundColor`. For the progress arc it changes the colour to `roundProgressColor` and, in fill style, switches to `FILL_AND_STROKE`. For the percentage text it switches to `FILL`, sets the stroke width to 0, and sets the text colour, size and alignment. All of these values come from attributes read once in the constructor and never change afterwards. Yet they are written into the paint again on every frame, in an order where each block depends on what the block before it left behind.

That order dependency is the real awkwardness. The text block has to undo the ring's stroke width, and the arc block inherits the ring's stroke width without saying so. In fill style with nonzero progress the paint is still `FILL_AND_STROKE` when the next frame starts, and only the `setStyle(STROKE)` at the top puts it right. Anyone who moves a block or adds a new element has to trace this hidden state.

The other duplication sits in the progress branch. `canvas.drawArc(oval, -90, 360f * p / max, ...)` is written twice, once with `useCenter` false for stroke style and once with `useCenter` true for fill style. The only other difference is that the fill variant is skipped when `p` is 0. `style == STROKE` is then checked a second time for the text.

I will give each element its own Paint: `ringPaint`, `progressPaint` and `textPaint`, all created with `ANTI_ALIAS_FLAG` like the current one. They are configured once in a private `initPaints()` method, which the constructor calls right after `a.recycle()`, so every attribute field is already set. The progress paint's style is chosen there from `style`: `STROKE` for stroke style, `FILL_AND_STROKE` otherwise, with `roundWidth` as the stroke width in both cases, as now. The text paint gets `FILL`, `textColor`, `textSize` and centre alignment. Its stroke width is 0 by default on a new Paint, so nothing needs resetting. After that, `onDraw` only computes geometry and draws.

I considered a smaller cleanup: keep the single paint and move each block's set calls into small helpers such as "prepare for ring" and "prepare for text". That removes none of the repeated per-frame writes and keeps the coupling through shared state. Since the attributes are fixed after construction, preconfigured paints are the simpler model. Three Paint objects per view is a negligible cost, even in a list adapter that inflates many rows.

For the arc I compute a local `stroke = style == STROKE` once and fold both branches into one call. It is guarded by `stroke || p != 0`, with `useCenter` set to `!stroke`. That guard is exactly the old logic. Stroke style drew unconditionally, and fill style drew only when `p != 0`. The text condition becomes `textIsDisplayable && stroke`, same meaning as before. I keep the zero-progress exception for fill style, because a zero sweep with the centre included and a stroked outline would probably leave a visible mark, and I do not want to change that behaviour in a refactor.

Threading is unchanged. `setProgress` may run on a worker thread, but it only writes the volatile `progress` and calls `postInvalidate()`. The paints are written in the constructor and then only read in `onDraw` on the UI thread. `onDraw` still copies `progress` into `p` once, so the arc and text use the same value within a frame.

Two examples with `max` at 100. In stroke style with progress 25, the current code draws the grey ring, then a red arc from -90 with sweep 360 × 25 / 100 = 90 and no centre, then "25%" at `cy + textSize / 3`. The new code draws the same three elements with the same numbers: ring from `ringPaint`, arc from `progressPaint` with `useCenter` false, text from `textPaint`. In fill style with progress 0, the current code draws only the ring, because the `else if (p != 0)` branch is skipped and the text is suppressed by `style == STROKE`. The new guard `stroke || p != 0` is false and the text condition is false, so again only the ring is drawn.

Nothing public changes. The constructors keep their signatures and attribute handling, and `setProgress(int)` keeps its clamping to 0…`max` and its `postInvalidate()`. The adapter's calls `setProgress(0)` and `setProgress(progress)` behave exactly as before. The existing division by `max` in the sweep and percentage is untouched. That is a separate concern, not part of this cleanup.

A test should render the view into a bitmap-backed Canvas in both styles and compare against the current output. Useful progress values are 0, a middle value and `max`, with `textIsDisplayable` both on and off. The key checks are that fill style at 0 shows only the ring, and that stroke style at `max` shows a full arc and "100%".

@@ -19,7 +19,9 @@
 
 	private static final int STROKE = 0;
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private int roundColor;
 	private int roundProgressColor;
@@ -48,34 +50,43 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		initPaints();
+	}
+
+	/**
+	 * 属性读取完后一次性配置好底环、进度弧和文字三支画笔，onDraw里不再反复修改画笔状态。
+	 */
+	private void initPaints() {
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(roundWidth);
+		ringPaint.setColor(roundColor);
+
+		progressPaint.setStyle(style == STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+		progressPaint.setStrokeWidth(roundWidth);
+		progressPaint.setColor(roundProgressColor);
+
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy) - roundWidth / 2;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawCircle(cx, cy, radius, paint);
+		canvas.drawCircle(cx, cy, radius, ringPaint);
 
 		int p = progress;
-		paint.setColor(roundProgressColor);
+		boolean stroke = style == STROKE;
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		if (style == STROKE) {
-			canvas.drawArc(oval, -90, 360f * p / max, false, paint);
-		} else if (p != 0) {
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawArc(oval, -90, 360f * p / max, true, paint);
+		// 扇形模式下进度为0时不画
+		if (stroke || p != 0) {
+			canvas.drawArc(oval, -90, 360f * p / max, !stroke, progressPaint);
 		}
 
-		if (textIsDisplayable && style == STROKE) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(0);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(p * 100 / max + "%", cx, cy + textSize / 3, paint);
+		if (textIsDisplayable && stroke) {
+			canvas.drawText(p * 100 / max + "%", cx, cy + textSize / 3, textPaint);
 		}
 	}
 
